Clearing a device id and fetching an executive can be in flight at the same time on one ClearDeviceidModel, yet both judge their outcome by the same stored HTTP status. One call can therefore report failure, or success, because of the other call's answer, and the executive lookup's no-response message can end in a status left over from an earlier request.

Each call should report only what happened to itself. When an executive lookup has parsed no answer, its message should always end in 401. Message wording, the callbacks and the public intStatusCode should otherwise stay as they are.

Both cleardeviceid and getEmployeeName build an anonymous JsonObjectRequest whose parseNetworkResponse writes networkResponse.statusCode into intStatusCode. That field belongs to the model, not to the request. The listener of each request later reads the same field, calls the success callback if it is 200, and otherwise sends "server returns" followed by the value. The decision is therefore correct only if no other request writes the field between the parse and the listener.

Nothing guarantees that. Volley parses on worker threads and posts the result to the main thread, and a default queue has several network workers. ClearDeviceIdpresenter holds one ClearDeviceidModel and calls both cleardeviceid and getEmployeeName on it, so the two requests share one field. Whether the presenter ever has both in flight at once depends on the screen and still has to be checked, but the model accepts both calls without any ordering between them.

Take a PATCH answered with 200 and a GET answered with 201, where both are parsed before either listener runs. Volley treats every 2xx status as a response, so both reach their listeners. If the GET is parsed last, intStatusCode holds 201, and the PATCH listener sends "server returns201" although the server accepted the request. If the PATCH is parsed last, the field holds 200, and the GET calls onSucessAsyncs although its own status was 201. When each request keeps its own status, the PATCH calls onSucessAsync and the GET sends "server returns201", whatever the order of the parses.

The second symptom needs no overlap at all. When getEmployeeName fails without a networkResponse, it appends intStatusCode to "no Internet to get Leave List". Suppose cleardeviceid has already succeeded with 200 and the connection then drops before the lookup. The present message is "no Internet to get Leave List200", which pairs a connection failure with a success status from a different call. With a status that belongs to the lookup, the message is "no Internet to get Leave List401", which is also what a fresh model produces today.

The status has to live as long as the request and no longer, so the request object is the natural owner. I want a private inner class, StatusRequest, that extends JsonObjectRequest, holds a statusCode starting at 401, records it in parseNetworkResponse and passes it to the callbacks. The listeners cannot simply read it from the anonymous object, because they are constructor arguments and are created before that object exists. Overriding deliverResponse and deliverError solves this: both run on the finished request, so they can hand its own statusCode to the two lambdas.

There are cheaper options. A local variable in each method, captured by the closures, would also separate the two statuses, but it would leave two identical parseNetworkResponse overrides, and a third call could easily copy the old mistake. Making intStatusCode volatile or locking around it would not help, because the problem is not visibility but that one slot serves two owners. Forcing the requests to run one after the other would slow them down and still leave the stale value in the no-response message.

I keep 401 as the start value in the request. It is an odd number for a missing connection, but it is what the message carries today when nothing has been parsed, and some caller may show or compare that text. Replacing it with something more meaningful would be a separate decision about wording. What changes is only that the value can no longer come from somebody else's answer.

One other case reaches the same no-response branch. If the server answers 200 but the body is not valid JSON, JsonObjectRequest reports a ParseError, which carries no networkResponse. The lookup then appends the status that its own parse recorded, so the message ends in 200. To keep that, StatusRequest must store the status before it calls super.parseNetworkResponse, which is the order the present overrides use as well. An error answer such as 404 takes the other branch, which reads e.networkResponse.statusCode directly and never depended on the field.

The present overrides wrap the parse in a try with a catch for UnsupportedEncodingException, and both branches return the same super.parseNetworkResponse call. JsonObjectRequest handles that exception itself and turns it into an error response, and repeating an identical call would not recover from it anyway. The shared override can therefore make the call once, and the import of the exception goes with it.

The field intStatusCode is public, so code elsewhere may read it, although I know of no such reader. I leave it in place with the same type and start value, and StatusRequest still writes each parsed status to it. It becomes a record of the last parsed answer, and no outcome in the two methods depends on it any more. Its comment, the class header and the comment on getEmployeeName all describe the shared behaviour, so they have to be reworded.

Threading stays simple. The worker writes statusCode before Volley posts the delivery to the main thread, and that hand-over makes the write visible to deliverResponse and deliverError, so no volatile or lock is needed. The superclass takes null for its two listeners, which is safe because StatusRequest overrides both methods that would use them. The null check on the error in each lambda stays, so the error routing itself does not move.

A test should pin down the interleaving rather than the happy path alone. With a controlled queue it can parse a 200 for the PATCH and a 201 for the GET, deliver both afterwards, and expect onSucessAsync for the first and "server returns201" for the second, then repeat this with the parses swapped. A second case should let cleardeviceid finish with 200, fail the lookup without a response, and expect "no Internet to get Leave List401". A third should give the lookup a 200 with a malformed body and expect the message to end in 200.

@@ -2,7 +2,7 @@
  * Sends the two network calls of the clear-device-id screen through one Volley queue built from
  * the given context: a PATCH that clears the device id for a contact id, and a GET that fetches
  * executives for an auth token. Both requests build their URL from the originalUrl string resource
- * and record the HTTP status in a shared field while parsing. They then route the outcome to the
+ * and each keeps the HTTP status of its own answer while parsing. They then route the outcome to the
  * caller's success or failure callback. The listener treats a response as a success only when that
  * recorded status is 200.
  */
@@ -19,17 +19,14 @@
 import com.quavera.smileservice.ClearDeviceId.contract.IclearDeviceIdContract
 import com.quavera.smileservice.R
 
-import java.io.UnsupportedEncodingException
-
 import org.json.JSONObject
 
 class ClearDeviceidModel(context: Context) : IclearDeviceIdContract {
     var mcontext: Context
     var RequestQueue: RequestQueue
     /**
-     * Shared by both requests and written in parseNetworkResponse, which Volley runs on a worker
-     * thread before the Listener. The 401 start value only shows up if no response was ever
-     * parsed.
+     * Status of the answer parsed last, whichever request it belonged to, or 401 if none was ever
+     * parsed. The requests do not judge their outcome by it; each uses its own status.
      */
     var intStatusCode = 401
 
@@ -38,21 +35,49 @@
         RequestQueue = Volley.newRequestQueue(context)
     }
 
+    /**
+     * A JSON request that keeps the status of its own answer and hands it to its callbacks, so that
+     * two requests in flight cannot read each other's status. Volley runs parseNetworkResponse on a
+     * worker thread before it calls deliverResponse or deliverError.
+     */
+    private inner class StatusRequest(method: Int, url: String,
+                                      private val onAnswer: (JSONObject, Int) -> Unit,
+                                      private val onError: (VolleyError?, Int) -> Unit) :
+            JsonObjectRequest(method, url, null, null, null) {
+        // Stays 401 unless an answer to this request is parsed.
+        private var statusCode = 401
+
+        override fun parseNetworkResponse(networkResponse: NetworkResponse): Response<JSONObject>? {
+            // Stored before the JSON parse, so a malformed body still leaves its status.
+            statusCode = networkResponse.statusCode
+            intStatusCode = networkResponse.statusCode
+            return super.parseNetworkResponse(networkResponse)
+        }
+
+        override fun deliverResponse(response: JSONObject) {
+            onAnswer(response, statusCode)
+        }
+
+        override fun deliverError(error: VolleyError?) {
+            onError(error, statusCode)
+        }
+    }
+
 
 
 
     override fun cleardeviceid(icleardeviceid: IclearDeviceIdContract.IcleardeviceIdAsyncContract, strDeviceid: String) {
         val baseUrl = mcontext.resources.getString(R.string.originalUrl)
         val jsonObjRequest =
-                object : JsonObjectRequest(Request.Method.PATCH, baseUrl + "Cleardeviceid?ContactId=" + strDeviceid, null,
-                        Response.Listener<JSONObject> { response ->
-                            if (intStatusCode == 200) {
+                StatusRequest(Request.Method.PATCH, baseUrl + "Cleardeviceid?ContactId=" + strDeviceid,
+                        { response, statusCode ->
+                            if (statusCode == 200) {
                                 icleardeviceid.onSucessAsync(response)
                             } else {
-                                icleardeviceid.onFailerAsync("server returns$intStatusCode")
+                                icleardeviceid.onFailerAsync("server returns$statusCode")
                             }
                         },
-                        Response.ErrorListener { e: VolleyError? ->
+                        { e, _ ->
                             if (e != null && e.networkResponse != null) {
                                 // A VolleyError carries networkResponse only when the server
                                 // answered, so its status code is appended. Without a response (no
@@ -63,53 +88,33 @@
 
 
                             }
-                        }) {
-                    override fun parseNetworkResponse(networkResponse: NetworkResponse): Response<JSONObject>? {
-                        try {
-                            // Stores the status before the standard JSON parse so the Listener can
-                            // check it; both branches end in the same parse.
-                            intStatusCode = networkResponse.statusCode
-                            return super.parseNetworkResponse(networkResponse)
-                        } catch (e: UnsupportedEncodingException) {
-                            return super.parseNetworkResponse(networkResponse)
-                        }
-                    }
-                }
+                        })
         RequestQueue.add(jsonObjRequest)
     }
     /**
      * Same shape as cleardeviceid, but a GET keyed by the auth token. Its no-response message
-     * appends the last status stored in intStatusCode, which may come from an earlier request.
+     * appends the status of this request alone, which is 401 unless an answer was parsed.
      */
     override fun getEmployeeName(inamestatus: IclearDeviceIdContract.ILeavetatusAsyncContract, strEmployeeAuth: String) {
         val baseUrl = mcontext.resources.getString(R.string.originalUrl)
         val jsonObjRequest =
-                object : JsonObjectRequest(Request.Method.GET, baseUrl + "GetExecutive?ExecutiveId=" + strEmployeeAuth, null,
-                        Response.Listener<JSONObject> { response ->
-                            if (intStatusCode == 200) {
+                StatusRequest(Request.Method.GET, baseUrl + "GetExecutive?ExecutiveId=" + strEmployeeAuth,
+                        { response, statusCode ->
+                            if (statusCode == 200) {
                                 inamestatus.onSucessAsyncs(response)
                             } else {
-                                inamestatus.onFailerAsyncs("server returns$intStatusCode")
+                                inamestatus.onFailerAsyncs("server returns$statusCode")
                             }
                         },
-                        Response.ErrorListener { e: VolleyError? ->
+                        { e, statusCode ->
                             if (e != null && e.networkResponse != null) {
                                 inamestatus.onFailerAsyncs("Internet issue please try again later.." + e.networkResponse.statusCode)
                             } else {
-                                inamestatus.onFailerAsyncs("no Internet to get Leave List" + intStatusCode)
+                                inamestatus.onFailerAsyncs("no Internet to get Leave List" + statusCode)
 
 
                             }
-                        }) {
-                    override fun parseNetworkResponse(networkResponse: NetworkResponse): Response<JSONObject>? {
-                        try {
-                            intStatusCode = networkResponse.statusCode
-                            return super.parseNetworkResponse(networkResponse)
-                        } catch (e: UnsupportedEncodingException) {
-                            return super.parseNetworkResponse(networkResponse)
-                        }
-                    }
-                }
+                        })
         RequestQueue.add(jsonObjRequest)
 
     }
